The paging values on the handler configuration query object accept anything. A page number of 0 or below, or a page size of 0 or below, is stored as given, so any query built from them gets a negative or empty row range. Also, when the front end sends the requested page as `current`, it is kept only as text and never reaches the page number. The list then silently stays on page 1.

Wanted: page number and page size always come out usable. A numeric `current` selects the page. The raw `current` text is still kept as sent.

The class carries two paging fields next to the handler configuration it extends. `pageNum` starts at 1 and `pageSize` at 10, and both setters copy whatever int they receive. The comments on those fields say so plainly: any int passed to `setPageNum` is kept as given, and `pageSize` is kept unchecked. A third paging value, `current`, is a String, and the comment above it states that the class does not tie it to `pageNum`.

Two separate defects follow from this. First, whatever turns `pageNum` and `pageSize` into a row range probably computes something like an offset of `(pageNum - 1) * pageSize` and a limit of `pageSize`. With `pageNum` = 0 and `pageSize` = 10, that offset is -10. With `pageSize` = -5, the limit itself is negative. Most databases reject both. A page size of 0 returns an empty page that looks like "no handlers configured". None of these values makes sense for a paged list, yet the object stores them without complaint.

Second, the existence of `current` suggests that at least one caller (probably a table component on the web side) sends the page it wants under that name. Today setting `current` to "3" leaves `pageNum` at its default of 1. The query still returns the first page, while the user believes they moved to page 3. This is the more visible bug, because nothing fails. The data is simply wrong.

I want the fix to live in the setters, because this object is how request parameters are bound. Every route into the paging state goes through `setPageNum`, `setPageSize` or `setCurrent`. Cleaning the values there means every consumer reading `getPageNum` and `getPageSize` sees usable numbers without changing anything on their side. The alternative is clamping in each query method that reads these getters. That would spread the same rule across callers I would still have to find, and the object would keep advertising values it cannot honour.

For the page number, anything below 1 becomes 1. That is the least surprising reading of "page 0" or "page -2": the caller wants the start of the list. For the page size I do not clamp to 1. A page size of 1 is a legitimate but odd request, and a value of 0 or below is more likely a missing or broken parameter than a deliberate wish for single-row pages. So a page size below 1 falls back to the same default of 10 the field starts with. To keep the default and the fallback from drifting apart, I introduce two private constants and use them both in the field initialisers and in the setters. Being private, they change nothing for other code.

`current` needs more care, because it is free text. I keep storing the raw String exactly as given, so `getCurrent` and the `current='…'` part of `toString` return what they return today. In addition, `setCurrent` tries to read the text as a whole number after trimming surrounding blanks. If that works, it passes the number to `setPageNum`, so the same lower bound applies: "0" or "-4" ends up as page 1, not as a broken offset. If the text is null, blank or not a whole number (for example "abc", "3.0" or a value too large for an int), the page number is left exactly as it was. I do not reset it to 1 in that case. A caller that already set `pageNum` explicitly should not lose it because an unrelated `current` parameter arrived empty.

I put the parsing in a small private static helper that returns an Integer, with null meaning "nothing usable". `Integer.valueOf` already throws `NumberFormatException` for every malformed or out-of-range case, so catching that one exception covers them all. No hand-written digit checks are needed. A leading plus sign, as in "+3", parses as 3, which is harmless.

The link runs in one direction only: `current` feeds `pageNum`, but `setPageNum` does not rewrite `current`. I considered keeping both in sync. However, `getCurrent` would then start returning text for objects where nobody ever set it, which changes what existing readers see. Keeping `current` as the untouched raw input is the smaller, safer behaviour. One edge case comes with this. If a request carries both `pageNum` and `current`, the value set last wins, and the binding order is not something this class controls. That is no worse than today, where `current` is ignored entirely. When both are sent with the same number, the result is the same either way.

Comments have to follow the behaviour. The header comment currently says each added field has no checks and no links between fields, which stops being true for the paging fields. I reword it so that the paging rules are stated and the remaining fields are still described as plain unchecked holders. The field comments on `pageNum`, `pageSize` and `current` each describe the old unchecked behaviour, so all three get new wording. I also add short Javadoc on the three setters, because the rules now live there and a reader of the setter should not have to look up at the fields to learn them. The comment on `toString` still holds. It lists the thirteen declared fields, and its example `pageNum=1` is still what a fresh object prints.

Two examples show the difference. Take a fresh object and call `setCurrent("3")`. Today `getPageNum()` returns 1 and `getCurrent()` returns "3". Afterwards `getPageNum()` returns 3 and `getCurrent()` still returns "3". Now take `setPageNum(0)` followed by `setPageSize(-5)`. Today the getters return 0 and -5, giving an offset of -(-5)=5 with a negative limit, or -10 with the default size. Afterwards they return 1 and 10, so the offset is 0 and the limit 10. A `setCurrent(" 2 ")` with surrounding spaces gives page 2. A `setCurrent("next")` leaves whatever page was there.

Tests should pin down each of these cases. Page numbers 0, -1 and `Integer.MIN_VALUE` must come back as 1, while 1 and 5 stay unchanged. Page sizes 0 and -1 must come back as 10, while 1 and 50 stay unchanged. For `current`, the tests should cover "3", " 3 ", "0", "" and null, plus "abc" and a number beyond int range, checking both `getPageNum` and that `getCurrent` returns the raw text. One test should confirm that an unparsable `current` does not overwrite an earlier `setPageNum(4)`.

Nothing outside the paging fields changes. The name fields, the id strings, `bpmId`, `taskId` and `ids` keep their plain getters and setters. No public name is added or renamed, so code that builds or binds this object keeps compiling. Only callers that relied on passing nonsense page values, or on `current` being ignored, will see a difference, and that difference is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one handler configuration from BpmHandlerConf together with paging values, display names,
- * id strings and a toString. Each added field is reached only through its own getter and setter,
- * with no checks, no defaults beyond paging, and no links between fields.
+ * id strings and a toString. The paging values are kept usable: pageNum and pageSize never drop
+ * below 1, and a current that holds a whole number also selects pageNum. Every other added field
+ * is reached only through its own getter and setter, with no checks and no links between fields.
  */
 package com.jalbefen.bpm.atom.domain.vo.bpm;
 
@@ -9,16 +10,27 @@
 
 public class BpmHandlerConfVo extends BpmHandlerConf {
     /**
-     * Defaults to 1; any int passed to setPageNum is kept as given.
-     */
-    private int pageNum=1;
-    /**
-     * Defaults to 10 and is also kept unchecked.
-     */
-    private int pageSize=10;
-
-    /**
-     * current is a String, and this class does not tie it to the int pageNum.
+     * Page number used when none is given; also the lowest page number kept.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size used when none, or an unusable one, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Defaults to 1; setPageNum raises any value below 1 to 1, so the row offset
+     * (pageNum - 1) * pageSize is never negative.
+     */
+    private int pageNum=DEFAULT_PAGE_NUM;
+    /**
+     * Defaults to 10; setPageSize replaces any value below 1 with 10.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * current is the page number as text, as some front ends send it. It is kept exactly as
+     * given, and when it holds a whole number setCurrent also passes that number to setPageNum.
      */
     private String current;
 
@@ -55,24 +67,41 @@
         return pageNum;
     }
 
+    /**
+     * Sets the page to read. Values below 1 would give a negative row offset, so they are
+     * treated as the first page.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = pageNum < DEFAULT_PAGE_NUM ? DEFAULT_PAGE_NUM : pageNum;
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of rows per page. A size below 1 selects no rows or makes a negative
+     * limit, so the default size is used instead.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public String getCurrent() {
         return current;
     }
 
+    /**
+     * Keeps current as given. When it holds a whole number, surrounding blanks aside, that
+     * number also becomes the page number under the same rules as setPageNum. Null, blank or
+     * non-numeric text leaves the page number as it is.
+     */
     public void setCurrent(String current) {
         this.current = current;
+        Integer page = parsePageNumber(current);
+        if (page != null) {
+            setPageNum(page);
+        }
     }
 
     public String getGoodsCategoryName() {
@@ -153,6 +182,25 @@
 
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Reads a page number sent as text. Surrounding blanks are ignored. Returns null for null,
+     * blank, non-numeric or out-of-range text, so the caller can leave pageNum as it is.
+     */
+    private static Integer parsePageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
